Route descriptions for a reading article, a reading folder, an EPUB book and a PDF document always open with the same fixed title for each kind, even when whoever wrote the description knows the real name. Two different articles opened this way therefore carry identical titles. Let these four routes accept an optional "title" key in the JSON and use it in place of the fixed text. It should come out as a single tidy line. If the title is absent, blank or not a string, the route must still open with today's fixed text. Required identifiers stay required.

The four reading branches each build their route from two things: a required identifier taken with `ExamTargetParser.requireString`, and a string literal. `reading_article` pairs `article_id` with one fixed text, `reading_folder` pairs `folder_id` with another, and the book and document branches pair `book_id` and `document_id` with "EPUB \u9605\u8bfb" and "PDF \u9605\u8bfb". The literal is the second constructor argument in each case and is probably the heading of the screen that opens. Nothing in those lines looks for a name in the JSON, so a description that carries one has it silently ignored.

Take a description whose route is `reading_article`, with `article_id` "a7" and `title` "Spring\n in Seoul ", where the \n is a real line break. Under the present line this gives a `ReadingArticle` holding "a7" and the fixed article text, and the title goes nowhere. Under the new line it gives "a7" and "Spring in Seoul": the line break and the space after it collapse into one space, and the trailing space disappears. Leave the title out and both versions produce the same route with the fixed text.

The important decision is how strict to be about a bad title. The comment above the article branch states the rule for identifiers: a missing key fails the whole parse and the result is null. That is right for an identifier, because a route without one cannot point at anything. A title is only decoration. If I read it with `requireString` whenever the key is present, a malformed title could stop a perfectly good article from opening, which is worse than the fixed text we have today. So a title that cannot be used falls back and never rejects the route.

That also rules out `optString` with a default, which looks like the shortest way. On Android `optString` turns other values into text, so a number would become a heading such as "42" and an explicit JSON null would become the word "null". It would also accept an empty string as it stands. Reading the raw value with `opt` and checking that it is a `String` puts absent, null, numeric and object values on one path, the fixed text. For instance, a PDF description with `document_id` "d3" and `title` 42 gives "PDF \u9605\u8bfb" before and after.

Names of articles and documents are often copied from imported material, so stray line breaks, tabs and padding are likely. A heading is one line, so I normalise the text instead of passing it through raw. `trim` alone is not enough: it leaves inner line breaks, and it does not remove the ideographic space U+3000, which is easy to pick up in Chinese text. `Character.isWhitespace` recognises that character, so a small loop that remembers a pending space covers leading, inner and trailing runs in one pass. A title made only of whitespace leaves the builder empty, and that is precisely the condition for falling back.

The loop works on `char` values, which is safe for characters outside the Basic Multilingual Plane. Neither half of a surrogate pair counts as whitespace, so both halves are copied in order. A non-breaking space is not whitespace under that method either, so it stays in the title. I am content with that, since it is normally put there on purpose. I also leave the length alone: shortening a long heading belongs to the screen that draws it, and a cut made here would lose text for good.

The rule has to be the same for all four routes, so it belongs in one private static method that takes the JSON object and the fixed text. The literals stay in their own branches, where each remains next to the route it describes. The method needs nothing from the instance and no new import, since `JSONObject` is already in use. It declares no checked exception because `opt` does not throw for a missing key.

Order of evaluation keeps the present failure behaviour. The identifier is the first constructor argument, so `requireString` still runs before the title is looked at, and a description with a good title but no identifier still ends as the branch comment says. Other routes do not consult the key at all. Handlers built for `TtsPlayer.speakWord`, such as those the page content creates with kinds 10, 11 and 13, go through other branches and are unaffected.

The class comment lists what the inline work covers, including parsing the route description, so it should mention the optional title there. Whatever writes these descriptions probably has to start sending the key before anyone sees a difference, and that is still to be checked separately. Since the key is optional, descriptions already written without it keep their meaning.

Tests should run each of the four routes with a normal title and without one, checking the identifier and the title each time. On one of them I would also pin a blank title, U+3000 on its own, an explicit null, a number, and a title with inner line breaks and padding. A last case should combine a valid title with a missing identifier and expect null, so that the lenient rule never spreads to the required keys.

@@ -4,7 +4,8 @@
  * either forwards the argument to it or does the work inline. The inline work covers turning key
  * presses into text edits, turning reading JSON responses into UI models, writing settings,
  * seeking listening playback, clamping a review interval, and parsing a versioned JSON route
- * description into a Route. The kind and the held object must agree, because a mismatch surfaces
+ * description into a Route, with an optional title for the article, folder, EPUB and PDF reading
+ * routes. The kind and the held object must agree, because a mismatch surfaces
  * only as a ClassCastException on the first invoke. Depending on the branch, the result is Unit, a
  * Boolean, a UI model, a Double or a Route that may be null.
  */
@@ -119,6 +120,40 @@
     public ReferenceHandler(TtsPlayer ttsPlayer) {
         super(1, 0, TtsPlayer.class, ttsPlayer, "speakWord", "speakWord(Ljava/lang/String;)V");
         kind = 19;
+    }
+
+    /**
+     * Reads the optional "title" of a route description as a single line. Runs of whitespace,
+     * including line breaks, become one space, and whitespace at either end is dropped.
+     *
+     * A title only decorates the route, so an unusable one never fails the parse. When the key is
+     * absent, holds something other than a string, or holds only whitespace, defaultTitle is
+     * returned.
+     */
+    private static String titleOrDefault(JSONObject routeJson, String defaultTitle) {
+        // opt is used rather than optString, which would turn a number or a JSON null into text
+        Object value = routeJson.opt("title");
+        if (!(value instanceof String)) {
+            return defaultTitle;
+        }
+        String text = (String) value;
+        StringBuilder title = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The space is written only once another visible character follows, so leading and
+                // trailing whitespace leaves no trace.
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() > 0 ? title.toString() : defaultTitle;
     }
 
     /**
@@ -597,7 +632,9 @@
                             // Routes with an identifier take it from a required key. A missing key
                             // fails the whole parse, and the result is null instead of a route
                             // without its identifier.
-                            route = new ReadingArticle(ExamTargetParser.requireString("article_id", routeJson), "\u6587\u7ae0\u9605\u8bfb");
+                            // The title is optional, and the fixed text stands in when the
+                            // description has no usable one.
+                            route = new ReadingArticle(ExamTargetParser.requireString("article_id", routeJson), titleOrDefault(routeJson, "\u6587\u7ae0\u9605\u8bfb"));
                             break;
                         case "folder_articles":
                             route = SimpleRoute.FOLDER_ARTICLES;
@@ -612,7 +649,8 @@
                             route = SimpleRoute.FAVORITE_QUESTIONS;
                             break;
                         case "epub_book_reading":
-                            route = new EpubReadingRoute(ExamTargetParser.requireString("book_id", routeJson), "EPUB \u9605\u8bfb");
+                            // book_id is required, title is optional
+                            route = new EpubReadingRoute(ExamTargetParser.requireString("book_id", routeJson), titleOrDefault(routeJson, "EPUB \u9605\u8bfb"));
                             break;
                         case "ai_article":
                             route = SimpleRoute.AI_ARTICLE;
@@ -628,7 +666,8 @@
                             break;
                         }
                         case "reading_folder":
-                            route = new ReadingFolder(ExamTargetParser.requireString("folder_id", routeJson), "\u6587\u4ef6\u5939\u6587\u7ae0");
+                            // folder_id is required, title is optional
+                            route = new ReadingFolder(ExamTargetParser.requireString("folder_id", routeJson), titleOrDefault(routeJson, "\u6587\u4ef6\u5939\u6587\u7ae0"));
                             break;
                         case "article_reading":
                             route = SimpleRoute.ARTICLE_READING;
@@ -724,7 +763,8 @@
                             route = new WordLearning(ExamTargetParser.parseQueueMode(!routeJson.has("queue_mode") ? "queueMode" : "queue_mode", routeJson));
                             break;
                         case "pdf_document_reading":
-                            route = new PdfDocumentReading(ExamTargetParser.requireString("document_id", routeJson), "PDF \u9605\u8bfb");
+                            // document_id is required, title is optional
+                            route = new PdfDocumentReading(ExamTargetParser.requireString("document_id", routeJson), titleOrDefault(routeJson, "PDF \u9605\u8bfb"));
                             break;
                         case "essay_review":
                             route = SimpleRoute.ESSAY_REVIEW;
